In the person picker's multiple-choice mode (type 2), users cannot see whom they have already chosen. The tree gives only a number per organ, and someone who came in with the caller's data can be unticked only if a name search still finds them.

Submitting an empty search box should list the chosen people, ready to be unticked or ticked again. While that list is open, tapping an organ narrows it to that organ, and Back returns to the earlier search or the tree instead of leaving the picker. With nobody chosen, or in single choice, the existing prompt stays.

In type 2 this screen builds up a map from organ id to the people chosen there, and it can start from a map the caller passes in. The only rows a user can tap, however, are the ones `updatePersons` hands to `listViewPerson`, and those come from a keyword search. The tree shows a count per organ, so a user can read that an organ has three people chosen without any way to learn who they are.

The gap hurts most when the choice comes from the caller. To untick someone, the user has to remember the name, type it, and have the search return that person under the current scope. If the search no longer returns that person, the entry cannot be unticked at all, and it goes back to the caller when the choice is confirmed.

The place to open such a list is already there. `onEditorAction` trims the box and, when the result is blank, shows a toast asking for a keyword. In multiple choice a blank submission can usefully mean "show what I have", and it needs no new button, layout or string resource. I keep the toast for single choice and for a choice with nobody in it, because there is nothing to list in those cases.

The present blank path also has a flaw that matters here. It assigns the blank text to `mKeyWords` before showing the toast, while the rows of the previous search stay where they are. Say the user searched "Li", got `total_pages` 3, and then submits an empty box. `page` is 0 and `mKeyWords` is now empty, so the next `onLoadMore` makes `page` 1, finds 1 < 3, and queries page 1 with an empty keyword. Those rows land below the "Li" rows. Once somebody is chosen in type 2, the new path replaces the old rows, so this mixture does not arise there. I leave the toast path's behaviour alone, since it is a separate matter.

For a concrete case, take type 2 with a starting map of organ 5 holding A and B, and organ 9 holding C. Submitting an empty box today gives only the toast. With the new lines, `showChosen()` walks the map in organ id order and fills the list with A, B and C. If the user then taps organ 9, `organNodes` becomes "9" and `showChosen(organNodes)` leaves only C.

I reuse `listViewPerson` and its adapter rather than opening a dialog or a second list. The adapter decides whether a row is marked from the choice itself, so the listed people appear ticked, and a tap goes through the same `onItemClick` as a search result. That keeps the tree counts and the returned map correct without a second copy of the toggle logic.

The rows must be a copy. Handing the adapter one of the lists inside `checked` would let an untick shrink the adapter's data behind its back, and the following `notifyItemChanged` would point at a row that has moved or gone. `showChosen` therefore collects into a new `ArrayList`. A useful consequence is that an unticked person stays on the list, so a mistaken tap can be undone by tapping again. The row disappears the next time the list is built.

Paging needs care, because `onLoadMore` would otherwise ask the server for more rows under a list that did not come from the server. The chosen list is complete from the start, so I treat it as one page by setting `pageCount` to 1 with `page` at 0. The first `onLoadMore` then makes `page` 1, the test 1 < 1 fails, and `setNoMore` is called. The existing condition handles this without a special branch.

A reply can still be on its way when the chosen list opens. Today `updatePersons` takes every reply, which would both append search rows to the chosen people and overwrite `pageCount`. A `showingChosen` flag makes it ignore replies while that list is up. A late reply can still mix into a newer search, because nothing in `NetListExt` as used here ties a reply to its request. That is already so for two quick searches, and I do not try to solve it here.

Tapping an organ today changes `organNodes` and searches again if there is a keyword. In the chosen list the natural meaning is to show that organ's share, so `onChildClick` checks the flag first. The match is on the organ's own id, which is probably also how the tree's count is set, so a parent organ does not pull in people chosen under its children. The tap still moves the search scope as before, and submitting the empty box again brings everyone back.

Back is the other half. Without handling, a user who only wanted a look at the choice would press Back and leave the picker, losing every pick not yet confirmed. `onBackPressed` therefore closes the chosen list first. If a search was showing before, `keyWordsBefore` holds its keyword, and the search runs again with that text put back in the box. Otherwise the list is cleared and hidden, which leaves the tree. Everywhere else Back goes to `super` as usual.

The keyword is remembered only when the chosen list is not already open. Submitting the empty box twice would otherwise overwrite "Li" with the blank keyword, and Back would lose the search. I also test for at least one non-empty list rather than for a non-empty map, because a caller may pass an organ with an empty list, and an empty screen would be a worse answer than the toast.

Search and the chosen list both have to hide the keyboard, reset `page`, set the adapter's keyword, clear the old rows and make the list visible, so I move those steps into `resetPersonList`. In the chosen list `mKeyWords` is empty, so the adapter receives an empty keyword and should stop highlighting the old one. It still has to be checked that `AdapterPersonChoose.setKeyword` copes with an empty string.

Tests should pin down that an empty submission in type 2 with organs 5 and 9 lists all three people and sends no query, and that tapping organ 9 leaves one. They should also untick a person in the list, confirm, and find that person missing from the returned map. Further cases are a reply arriving while the list is open, Back restoring a "Li" search, Back hiding the list when there was no search, and the toast remaining for single choice and for an empty choice. The existing activity test has helpers for searching and for the tree, which should make these short to write.

@@ -5,6 +5,9 @@
  * the adapter's predicate, onItemClick toggles entries in it and refreshes both lists, and the add
  * button returns it. Searching and paging follow the home screen: a tapped organ sets the scope, a
  * keyword restarts at page 0, and pageCount from each reply bounds onLoadMore.
+ * The person list has a second use in type 2: a blank search fills it from checked instead of from
+ * the server. showingChosen tells the two apart, so that replies, organ taps and the back key act
+ * on what is on screen.
  */
 package com.zenvevel.person.mvp.ui.activity
 
@@ -42,6 +45,9 @@
  * The person picker that other screens open at /personnel/PersonChoose ("organNode", "organNodes"
  * narrow the organisation tree). A name typed in the search box lists the matching people under
  * the organ tapped last; the tree shows how many of each organ's people are chosen.
+ * In type 2 an empty search box lists the people chosen so far, where they can be unticked without
+ * searching for them. Tapping an organ then narrows that list to the organ, and the back key leaves
+ * the list for the earlier search or the tree.
  * Type 2 chooses several and returns, under "data", the HashMap of organ id to the ArrayList of
  * PersonE chosen there (a map passed in as "data" starts the choice); any other type returns the
  * one PersonE tapped (Parcelable) under "data".
@@ -71,6 +77,16 @@
      */
     private var organNodes = ""
     private var mKeyWords = ""
+    /**
+     * True while listViewPerson holds the people chosen so far rather than search results;
+     * mKeyWords is blank during that time.
+     */
+    private var showingChosen = false
+    /**
+     * The keyword searched when the chosen people were opened, blank if there was none. The back
+     * key searches it again.
+     */
+    private var keyWordsBefore = ""
     /**
      * onItemClick drops an organ's key once its list empties, so the returned map holds no emptied
      * lists made here.
@@ -125,22 +141,57 @@
         // Replaces the organNodes the caller passed, so later searches use only the tapped organ.
         organNodes = org.node.organ_id.toString()
         tvScope.text = org.node.organ
-        if (mKeyWords.isNotBlank()) search()
+        // The chosen people narrow to the tapped organ; search results are fetched again for it.
+        if (showingChosen) showChosen(organNodes) else if (mKeyWords.isNotBlank()) search()
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
-        mKeyWords = etSearch.text.toString().trim()
+        val keyWords = etSearch.text.toString().trim()
+        // The caller's map may hold empty lists, so the lists are asked and not the map.
+        if (keyWords.isBlank() && type == 2 && checked.values.any { it.isNotEmpty() }) {
+            // A second blank search must not overwrite the keyword to go back to.
+            if (!showingChosen) keyWordsBefore = mKeyWords
+            mKeyWords = keyWords
+            showChosen()
+            return true
+        }
+        mKeyWords = keyWords
         if (mKeyWords.isBlank()) ToastUtil.show(this, "请输入关键词") else search()
         return true
     }
 
-    private fun search() {
+    /**
+     * Empties and shows the person list, ready for the first page of whatever fills it next.
+     */
+    private fun resetPersonList() {
         KeyBoardUtil.hideSoftInput(this, etSearch)
         page = 0
         adapterPerson.setKeyword(mKeyWords)
         listViewPerson.clear()
         listViewPerson.visibility = View.VISIBLE
+    }
+
+    /**
+     * Lists the people chosen so far: all of them, or only those under organNode when it is given.
+     * Organs come in the order of their ids, people within one in the order they were chosen.
+     */
+    private fun showChosen(organNode: String? = null) {
+        showingChosen = true
+        resetPersonList()
+        // Everyone is listed at once, which makes this a single page for onLoadMore.
+        pageCount = 1
+        // A copy, so that unticking someone changes checked but not the rows on screen.
+        val persons = ArrayList<PersonE>()
+        checked.toSortedMap().forEach { (organId, chosen) ->
+            if (organNode == null || organId.toString() == organNode) persons.addAll(chosen)
+        }
+        listViewPerson.notifyData(persons)
+    }
+
+    private fun search() {
+        showingChosen = false
+        resetPersonList()
         // Same request as the home screen's, but this presenter takes page, keyword and scope in
         // that order.
         mPresenter?.queryPerson(page, mKeyWords, organNodes)
@@ -149,11 +200,13 @@
     override fun onLoadMore() {
         page += 1
         // With total_pages 2, pages 0 and 1 load, and the next call makes page 2 and calls
-        // setNoMore.
+        // setNoMore. The chosen people are one page, so there the first call does so.
         if (page < pageCount) mPresenter?.queryPerson(page, mKeyWords, organNodes) else listViewPerson.setNoMore()
     }
 
     override fun updatePersons(t: NetListExt<PersonE>) {
+        // A reply to a search left for the chosen people must not mix its rows with theirs.
+        if (showingChosen) return
         // pageCount follows the latest reply's total_pages.
         pageCount = t.total_pages
         listViewPerson.notifyData(t.result)
@@ -180,7 +233,28 @@
         mPresenter?.updateCheckedCount(adapter.data, person.organ_id, persons.size)
         // The whole tree redraws, since the changed organ's row position is not known here.
         adapter.notifyDataSetChanged()
-        // Only the tapped person row redraws, to show its new mark.
+        // Only the tapped person row redraws, to show its new mark. Among the chosen people an
+        // unticked row stays as well, so a second tap can take the person back.
         adapterPerson.notifyItemChanged(position)
     }
+
+    /**
+     * Leaves the chosen people first, since closing the picker here would lose the whole choice.
+     */
+    override fun onBackPressed() {
+        if (!showingChosen) {
+            super.onBackPressed()
+            return
+        }
+        showingChosen = false
+        mKeyWords = keyWordsBefore
+        if (mKeyWords.isNotBlank()) {
+            // Searches again under the current scope, which an organ tap may have changed.
+            etSearch.setText(mKeyWords)
+            search()
+        } else {
+            listViewPerson.clear()
+            listViewPerson.visibility = View.GONE
+        }
+    }
 }
